When a menu item carries a warning, the user's answer should decide that item and nothing else. Today, if another item is chosen before the warning is answered, the answer to the old warning is applied to the newer choice, and the two warnings can both appear. Only the newest choice should count: a replaced warning should not appear if it is not up yet, and answering one already open should neither open an item nor return to the main menu. A warning's buttons should use the language of its text, and the log should record the text actually shown, only when it is shown.

The listener keeps what the user chose in two loose fields, mi and initData, and the comment beside the assignments admits the consequence: the forward happens later from the dialog callback, and a new selection before the dialog closes replaces them. The dialog therefore asks about one item, while the callback acts on whatever the fields hold when the answer arrives.

One object is enough to run into this. The menu entry module builds a single WarningMenuListener around its callbacks and keeps it in a final field, so every choice made there goes through the same two fields. Nothing links a particular dialog to the choice that caused it.

Take an item A with a warning and an item B without one. A is chosen and its dialog opens. B is then chosen, the fields become B, and B is passed on at once because it needs no confirmation. If the user now presses Ok on A's dialog, toNextListener reads the fields and forwards B a second time. If the user presses Cancel instead, the callback returns to the main menu and abandons B, which the user never declined.

Two quick choices cause a related problem. The dialog is built through EventQueue.invokeLater, so two warned choices can both be recorded before either dialog exists. At present both tasks run and both dialogs are built, the first with A's text, although mi already points at B. Confirming the first warning opens the item described by the second, which is exactly what a confirmation is meant to prevent.

The locale has the same weakness on a smaller scale. The warning text is looked up when the item is chosen, but the buttons come from DC.cases with the locale field as it stands when the task runs. If a Russian text is picked and the language switches to English before the task runs, the dialog probably shows Russian text over English buttons. If the locale has become null by then, null goes into that call.

I want each choice to be one value that holds the item, its init data, its language and the warning text it needs. A small private Selection class with final fields does this. onUserAction builds it in one step, stores it as the newest choice and lets the dialog code hold its own reference. The text, the buttons and the log message then all come from the same object and cannot drift apart.

Capturing the item in the callback alone would stop the wrong item from being opened, but it would not be enough. A's late Ok would then open A on top of B, which the user chose afterwards, and A's late Cancel would still drag the user out of B. The current fields already follow the rule that a newer choice replaces the older one. I keep that rule and apply it to the answer as well, by comparing the captured Selection with the newest by identity.

Identity matters here, because the same item can be picked twice. Comparing items would make the two choices look equal, and both dialogs could pass the item on. Each call to onUserAction creates a separate Selection, so only the later of the two can act. In the sequence above, A's Ok now reaches the callback, is logged as the user's answer and returns before any decision is made. B is forwarded only once, and A's Cancel leaves it alone.

The same check goes at the start of the queued task. If A was replaced before its turn on the event thread, its dialog is not built at all, and with two quick warned choices only B's appears. This cannot leave the user with nothing, because whatever replaced A either has its own queued dialog or has already been passed on. The log message moves behind this check, so that a warning which never appears is not recorded as shown.

That message has an inaccuracy of its own. It prints the service's default warning even when a translation is displayed. For a service whose default is "Комиссия 5%" and whose English translation reads "Fee 5%", an English user sees the second while the log records the first. Printing the Selection's text fixes that, and the text in the log is the trimmed one the dialog receives.

The lookup moves into a helper that takes the item and locale and returns the text or null. Its rules must not change: no locale, no item, no service or no language map means no warning; a missing translation falls back to the service's own fields; and a blank warning counts as none. I considered also falling back to the default when a translation exists with a blank warning, but someone may have left it blank on purpose, so that case still forwards without a dialog.

toNextListener has package visibility, so I keep its name and empty parameter list, and it continues to forward the newest choice. Before any choice it currently passes two nulls, and starting the field with an empty Selection preserves that without a special case. It copies the field into a local first, so the item and init data always belong to the same choice. The field is volatile because choices could arrive on a thread other than the one running the dialogs. They probably arrive on the event thread too, which would also rule out a replacement between the callback's check and the forward, but that still has to be checked. The init data map is kept by reference, as now, so the wrapped listener gets the same object the caller supplied.

I leave the older dialog on screen when a newer choice arrives while it is open. Nothing in this code closes a dialog from outside, and guessing at such a call would be worse than letting a replaced dialog close without effect. How the context stacks two dialogs is probably its own concern. If showing one closes another and reports a cancel, the new check also stops that cancel from sending the user to the main menu.

Tests should use a recording wrapped listener and a context that captures dialogs. The central case chooses A with a warning, lets its dialog appear, chooses B without one and then answers A, once with Ok and once with Cancel; B must be forwarded exactly once and the main menu never requested. Another chooses two warned items before the event queue runs and expects a single dialog with the second text. A third changes the language between the choice and the dialog and expects the buttons in the original language. The plain paths need pinning too: one warned choice with Ok forwards that item with its own map, and Cancel goes to the main menu.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MenuListener and, when a menu item is chosen, first shows the service's warning
  * text in the current language, passing the choice on only if the user confirms. The locale comes
- * from onLangSelection, and the chosen item and init data are kept in fields so the dialog
- * callback can forward them later. All other calls go straight to the wrapped listener.
+ * from onLangSelection. Each choice is kept as one Selection with its item, init data, language
+ * and warning text, and a dialog's answer counts only while its choice is still the newest one.
+ * All other calls go straight to the wrapped listener.
  */
 package ru.torteza.application;
 
@@ -32,13 +33,13 @@
 
     private MenuListener listener;
 
-    private MenuItem mi;
+    // The newest choice, empty until the first one is made. Dialogs compare their own choice with
+    // it to find out whether they have been replaced.
+    private volatile Selection selection = new Selection(null, null, null, null);
 
     private Logger log;
 
     private Locale locale;
-
-    private Map<String, Object> initData;
 
     public WarningMenuListener(ApplicationContext context, MenuListener listener) {
         if (context == null) {
@@ -55,43 +56,38 @@
 
     @Override
     public void onUserAction(MenuItem mi, final Map<String, Object> initData) {
-        // Kept in fields because the forward happens later from the dialog callback; a new
-        // selection before the dialog closes replaces them.
-        this.mi = mi;
-        this.initData = initData;
+        // The dialog keeps its own reference to this choice, because the answer comes later and a
+        // new selection may have replaced the choice by then.
+        final Locale lang = this.locale;
+        final Selection current = new Selection(mi, initData, lang, findWarning(mi, lang));
+        this.selection = current;
 
-        ServiceLang sl = null;
-        // Until onLangSelection has set a locale, sl stays null and the choice is forwarded with
-        // no dialog.
-        if (this.locale != null && this.mi != null && this.mi.getService() != null && this.mi.getService().getLangs() != null) {
-            Service srv = this.mi.getService();
-            sl = srv.getLangs().get(this.locale.getLanguage());
-            // With no translation for this language, the service's own name, print fields and
-            // warning are used, so its default warning still shows.
-            if (sl == null) {
-                sl = new ServiceLang(this.locale.getLanguage(), srv.getName(), srv.getPrintName(), srv.getPrintText(), srv.getWarning());
-            }
-        }
-
-        // A warning that is empty or only whitespace counts as none.
-        if (sl != null && sl.getWarning() != null && !sl.getWarning().trim().isEmpty()) {
-            log.info("Показываю предупреждение: " + this.mi.getService().getWarning());
-            final String warning = sl.getWarning().trim();
+        if (current.warning != null) {
             // The dialog is built and shown on the AWT event thread, and this method returns
             // before the user answers.
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // A choice replaced before its dialog was built needs no dialog any more.
+                    if (current != WarningMenuListener.this.selection) {
+                        return;
+                    }
+                    log.info("Показываю предупреждение: " + current.warning);
                     // The preselected case is Ok when the system property equals "ok" ignoring
                     // case, otherwise Cancel.
                     DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                            DialogType.Warning, warning, 10, DC.cases(12, WarningMenuListener.this.locale),
+                            DialogType.Warning, current.warning, 10, DC.cases(12, current.locale),
                             ("ok".equalsIgnoreCase(SystemProp.getServiceWarningDefaultCase()))
                                     ? UserCase.Ok : UserCase.Cancel);
                     dialog.addListener(new DialogListener() {
                         @Override
                         public void dialogClosed(UserCase userCase) {
                             log.info("Пользователь выбрал " + userCase);
+                            // An answer about a replaced choice decides nothing: the newer choice
+                            // has its own dialog or has already been passed on.
+                            if (current != WarningMenuListener.this.selection) {
+                                return;
+                            }
                             // Only Ok continues to the wrapped listener; every other case returns
                             // to the main menu.
                             if (userCase == UserCase.Ok) {
@@ -110,7 +106,8 @@
     }
 
     void toNextListener() {
-        listener.onUserAction(mi, initData);
+        Selection newest = this.selection;
+        listener.onUserAction(newest.mi, newest.initData);
     }
 
     @Override
@@ -136,4 +133,41 @@
         listener.onUserAction(userLook);
     }
 
+    // Returns the trimmed warning for the item in the given language, or null if there is none.
+    private static String findWarning(MenuItem mi, Locale locale) {
+        // Until onLangSelection has set a locale, the choice is forwarded with no dialog.
+        if (locale == null || mi == null || mi.getService() == null || mi.getService().getLangs() == null) {
+            return null;
+        }
+        Service srv = mi.getService();
+        ServiceLang sl = srv.getLangs().get(locale.getLanguage());
+        // With no translation for this language, the service's own name, print fields and
+        // warning are used, so its default warning still shows.
+        if (sl == null) {
+            sl = new ServiceLang(locale.getLanguage(), srv.getName(), srv.getPrintName(), srv.getPrintText(), srv.getWarning());
+        }
+        // A warning that is empty or only whitespace counts as none.
+        if (sl.getWarning() == null || sl.getWarning().trim().isEmpty()) {
+            return null;
+        }
+        return sl.getWarning().trim();
+    }
+
+    // One menu choice with everything its warning dialog needs, fixed at the moment of choosing.
+    private static final class Selection {
+
+        private final MenuItem mi;
+        private final Map<String, Object> initData;
+        private final Locale locale;
+        // Null when the choice needs no confirmation.
+        private final String warning;
+
+        Selection(MenuItem mi, Map<String, Object> initData, Locale locale, String warning) {
+            this.mi = mi;
+            this.initData = initData;
+            this.locale = locale;
+            this.warning = warning;
+        }
+    }
+
 }
